When loading a further page of the e-sport schedule fails, the user loses their place. The error view goes up even though earlier entries are already loaded, and the next load starts again from page 1, so scrolled-in pages are thrown away. A failed pull-to-refresh does the same. A failed load should leave the loaded entries on screen, still tell the user what went wrong, and let scrolling carry on from the last page that really arrived. If there are no entries to keep, the net error or data error view should appear as it does now.

The trouble sits in the error callback. Whatever page was asked for, it sets page to 0, re-enables the scroll listener, stops the refresh indicator and then shows either the net error or the data error view. That is right for a first load with nothing to show. It is wrong once entries are loaded, because a dropped connection on one later page is treated as if the whole list were gone.

The deeper cause is what page means. It counts the most recently requested page, since loadSchedule increments it before anything comes back, and onRefresh sets it to 0 before page 1 arrives. After a failure the counter therefore no longer describes the list, and resetting it to 0 is the only safe value at hand. If page instead names the last page that arrived, a failure needs no rewinding at all.

Take pageSize 20 with pages 1 and 2 loaded, so 40 schedule entries, and let page 3 fail with a network error. Today page goes from 2 to 3 on the request and to 0 in the error callback, the net error view appears, and the next scroll asks for page 1, whose result replaces the 40 entries with at most 20 plus any placeholder. With the new meaning page stays at 2, the loading view is hidden, the toast still reports the error, and the next scroll asks for page 3 again.

A smaller fix would be to decrement page on error. It handles the example above but not a refresh: onRefresh has already overwritten the counter, so after a failed refresh over three loaded pages a decrement from 1 gives 0 and the place is lost anyway. Moving the counter only on success covers both cases with one rule. It does mean the page to fetch has to be passed in, so I keep loadSchedule as the request for the page after the counter and let refresh ask for page 1 explicitly through the shared path.

The stale-response check cannot keep comparing page numbers. Once page moves only on arrival, it no longer equals the number of a request in flight. Numbers are also ambiguous when a page can be retried: an old page 3 response could turn up after a second request for page 3 and append the same entries twice. I give every request its own increasing number and accept a callback only if its request is still the latest. A refresh during a page 3 load still makes the page 3 result stale, as today.

Endless scrolling needs care as well. onRefresh enables the listener before the result is known, and the error callback enables it again. If the last loaded page has 12 entries, the list already reaches its end and scrolling is off. Today a failed refresh turns it on, which is harmless because the next load begins at page 1. With the counter kept, it would ask for a page past the end. So I remember whether the last page to arrive was short, and after an error I disable or enable the listener accordingly. A successful refresh recomputes this from its own size.

For the choice of view I want to keep entries only when there are some. A counter above 0 is not enough, since page 1 may arrive empty, and in that case an error view is more useful than a blank list. I check the counter first and then the adapter's data source; the order matters because the data source may well be unset before any page has arrived, and I would rather not depend on it. When entries are kept I call hide explicitly, since a loading view raised before the request would otherwise stay over the list.

One consequence is that a user who stays offline at the bottom of the list may see the toast again on later scroll attempts. I accept that: each one reflects a real retry, and pulling to refresh remains available.

Outside the fragment nothing should need adjusting. ESportFragment creates it with the plain constructor, and the view binding assigns only refreshLayout, rcvTimeline and loadingView, none of which change. The counter is private, so its new meaning stays local, but the class comment and the field comment both describe the old behaviour and have to be rewritten.

Tests should pin down a page 3 failure after two full pages, expecting the entries kept, no error view and page 3 requested next. They should also cover a failed first load, which still shows the matching error view and asks for page 1 next, a failed refresh over a list that ends in a short page, after which scrolling stays off, and a late response from a superseded request for the same page, which must be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows e-sport schedule entries in a pull-to-refresh list that loads further pages while the user
- * scrolls. loadSchedule is the single path for the first load, refreshes and load-more. It
- * advances the page counter before each request and drops responses whose page is no longer
- * current. Page 1 replaces the adapter's data and later pages append to it. A response shorter
- * than a full page stops endless scrolling, and an error rewinds the counter so the next load
- * starts again from page 1.
+ * scrolls. loadPage is the single path for the first load, refreshes and load-more. It drops
+ * responses that a newer request has superseded and moves the page counter only once a page has
+ * arrived. Page 1 replaces the adapter's data and later pages append to it. A response shorter
+ * than a full page stops endless scrolling. An error leaves the counter and the loaded entries
+ * alone, so scrolling carries on after the last loaded page; the error view is shown only when
+ * there are no entries to keep.
  */
 package com.teltaria.zhanqiAndroid.Fragment;
 
@@ -54,10 +55,18 @@
     public Unbinder unbinder;
     private View rootView;
     /**
-     * Number of the most recently requested page; 0 means nothing has been requested yet, so the
-     * next request asks for page 1.
+     * Number of the last page that has arrived; 0 means nothing has been loaded yet, so the next
+     * load asks for page 1.
      */
     private int page = 0;
+    /**
+     * Number of the most recent request, counted over all pages; older requests are stale.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the last page that arrived was shorter than a full page, so no further pages exist.
+     */
+    private boolean lastPageReached = false;
     private int pageSize = 20;
 
     private void initView() {
@@ -79,17 +88,20 @@
     }
 
     private void onRefresh() {
-        // With page at 0, the increment in loadSchedule makes the refresh request page 1, which
-        // replaces the list instead of appending to it.
-        page = 0;
+        // Page 1 replaces the list instead of appending to it. The counter keeps its value until
+        // that page arrives, so a failed refresh does not lose the loaded pages.
         scrollListener.enable();
-        loadSchedule();
+        loadPage(1);
     }
 
     private void loadSchedule() {
-        // The page is captured per request so that its callbacks can tell whether it is still the
-        // latest request.
-        final int requestPage = ++page;
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int requestPage) {
+        // Each request gets its own number so that its callbacks can tell whether it is still the
+        // latest one. The page number would not do, because a failed page is requested again.
+        final int request = ++latestRequest;
         ESportScheduleManager.fetchSchedulePage(requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,17 +109,19 @@
                 .subscribe(new ApiSubscriber<List<ESportScheduleItem>>() {
                     @Override
                     public void onNext(List<ESportScheduleItem> rp) {
-                        // A newer request has moved the counter since this one started, so this
-                        // result is dropped. For example, a refresh during a page-3 load sets page
-                        // to 1, and the page-3 result is then ignored.
-                        if (requestPage != page) {
+                        // A newer request has started since this one, so this result is dropped.
+                        // For example, after a refresh during a page-3 load, the page-3 result is
+                        // ignored.
+                        if (request != latestRequest) {
                             return;
                         }
                         refreshLayout.setRefreshing(false);
+                        page = requestPage;
                         // Example: with pageSize 20, a response of 12 entries means no further
                         // pages, so endless scrolling stops; exactly 20 lets the next scroll fetch
                         // another page.
-                        if (rp.size() < pageSize) {
+                        lastPageReached = rp.size() < pageSize;
+                        if (lastPageReached) {
                             scrollListener.disable();
                         } else {
                             scrollListener.finishLoading();
@@ -130,15 +144,22 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (requestPage != page) {
+                        if (request != latestRequest) {
                             return;
                         }
-                        // After an error, endless scrolling is re-enabled and the next load, from
-                        // refresh or scrolling, starts again at page 1.
-                        page = 0;
-                        scrollListener.enable();
+                        // The counter still names the last loaded page, so the next scroll asks for
+                        // the page after it. Scrolling stays off if the list already reaches its
+                        // end, even though a refresh has enabled it in the meantime.
+                        if (lastPageReached) {
+                            scrollListener.disable();
+                        } else {
+                            scrollListener.enable();
+                        }
                         refreshLayout.setRefreshing(false);
-                        if (isNetError(t)) {
+                        // Loaded entries stay visible and only the toast reports the error.
+                        if (page > 0 && !adapter.getDataSource().isEmpty()) {
+                            loadingView.hide();
+                        } else if (isNetError(t)) {
                             loadingView.showNetError();
                         } else {
                             loadingView.showDataError();
